Four settings on the planar engage/retract builder come in two halves: where height is measured from and the height, the clearance option and its value, and the effect distance and maximum width, each with its own on/off flag. Today each half is reached through a separate call, so it is easy to edit a value and forget the choice or flag beside it. Callers should be able to make the choice, or switch the flag on, and get the matching value object to edit in a single step. Existing calls and implementations must keep working unchanged.

The interface splits several settings in two. For height there is a `MeasureHeightFrom` choice with a getter and a setter, and the amount lives in the object that `heightBuilder` returns. Minimum clearance has the same form, with `setMinimumClearance` taking a `MinClearanceTypes` value and `minClearanceBuilder` holding the number. Effect distance and maximum width use a boolean in place of the enum, and each again has a separate builder for the value.

Nothing in these signatures connects the halves. A caller who wants a maximum width has to know that `maxWidthBuilder` alone is not enough and that `setUseMaxWidth(true)` belongs with it. The existing comment on that pair even says that the flag and the width are set through different calls. If one of the two calls is forgotten, there is no compile error to point it out, and as far as the declarations go no exception is promised either.

Take a builder whose `useMaxWidth()` returns false. A caller fetches `maxWidthBuilder()` and edits the width through it. With the present declarations that involves no call that is declared to touch the flag, so I expect `useMaxWidth()` still to answer false, and the width is probably ignored when the move is made. With a combined call, `enableMaxWidth()` passes true to `setUseMaxWidth` and then returns the very object that `maxWidthBuilder()` gives, so the caller edits the width with the flag already on.

Height works the same way with a choice instead of a flag. Say the current choice is A and the caller wants the amount measured from B. Today that is `setHeightFrom(B)` followed by a separate `heightBuilder()`, and leaving out the first leaves the new amount measured from A. With `selectHeightFrom(B)` the choice goes through the same setter and the height builder comes back as the result, so the new amount is edited against B.

I want these to be default methods on the interface. The implementing class, `NcmPlanarEngRetBuilder_impl`, declares its methods as native, so a new abstract method would stop it compiling until a native counterpart existed. A default body needs nothing from it, because it only combines calls that every implementation already has to provide. It does require a source level of Java 8 or later, which has to be checked in the build settings.

The other route I consider is a setter that takes both the choice and the number, something like a width passed straight in. I reject it because the value is not a plain double: it is an `InheritableToolDepBuilder`, whose name suggests that it also carries inheritance and a tool-dependent unit. A single number would have to guess at those, while returning the builder leaves the caller every option it has now and adds no second way of describing a value.

Two verbs seem right. The enum pairs get `selectHeightFrom` and `selectMinimumClearance`, since the caller picks among options and has to pass one. The boolean pairs get `enableEffectDist` and `enableMaxWidth`, without a parameter. Someone switching a flag off has no use for the value object, so handing it back there would be odd; `setUseEffectDist(false)` and `setUseMaxWidth(false)` already cover that and the comments point to them.

Order matters inside the body. I set the choice first and fetch the builder second, which is the natural order for a caller writing the two calls by hand. Fetching first would leave the choice untouched if the fetch failed, but it assumes that the value object does not depend on the choice, and I have no proof of that. The consequence is that a failure in the second call leaves the choice already made, so the comment on the height method states this and the others refer back to it.

Edge cases are otherwise thin. Calling an enable method when the flag is already true passes true again and returns the builder. A null choice goes to the existing setter exactly as it would from a direct call, so whatever that setter does with null still applies. None of the four methods writes to the value itself; the comments say that it keeps what it held, so nobody expects a reset to some default.

Every method here declares `RemoteException`, so the object is probably reachable over RMI. The new methods declare the same two exceptions as the calls they wrap. If a remote stub is involved, a default method is probably dispatched to the server like any other interface method, which means both sides need the same version of the interface before a client uses the new calls. That is worth checking at rollout, though clients that stay with the old calls are not affected by it.

Some comments have to follow. The one on maximum width says that the flag and the width are set through different calls, which stops being the whole truth, so it has to mention the joint way. The comment over the points and effect distance describes the pairing and should lead the reader to the combined call. The description at the top of the interface also deserves a sentence about the pattern, since it is where a reader learns how the values are organised.

A test can use a small recording implementation of the interface. For `enableMaxWidth` it should start with the flag at false and assert that it ends at true and that the result is the same instance as `maxWidthBuilder()` returns; effect distance needs the same check. For the two select methods it should assert that the exact argument reaches the setter, that the setter runs before the builder is fetched, and that the matching builder comes back rather than a neighbouring one. One more case should let the setter throw and confirm that the exception reaches the caller without the builder being fetched.

@@ -5,6 +5,10 @@
  * distance, minimum ramp length and maximum width. Arc, swing and ramp angle are plain doubles.
  * The helical ramp angle is an inheritable double, the vector and plane are SmartObject, and the
  * points form a Point array. The interface ties none of these to a particular type.
+ *
+ * Height, minimum clearance, effect distance and maximum width each pair a choice or flag with a
+ * value builder. The select and enable methods set the choice or flag and hand back that builder,
+ * so both halves can be dealt with in one step.
  */
 package garnerix.cam;
 
@@ -22,6 +26,16 @@
      */
     public NcmPlanarEngRetBuilder.MeasureHeightFrom heightFrom() throws NXException, RemoteException;
     public void setHeightFrom(NcmPlanarEngRetBuilder.MeasureHeightFrom heightFrom) throws NXException, RemoteException;
+    /**
+     * Sets heightFrom and returns heightBuilder, so the amount can be edited right after choosing
+     * where it is measured from. The amount keeps what it held before the call.
+     *
+     * The choice is made first. If fetching the builder then fails, the choice stays as set here.
+     */
+    public default InheritableToolDepBuilder selectHeightFrom(NcmPlanarEngRetBuilder.MeasureHeightFrom heightFrom) throws NXException, RemoteException {
+        setHeightFrom(heightFrom);
+        return heightBuilder();
+    }
     public InheritableToolDepBuilder lengthBuilder() throws NXException, RemoteException;
     public InheritableToolDepBuilder heightBuilder() throws NXException, RemoteException;
     public InheritableToolDepBuilder radiusBuilder() throws NXException, RemoteException;
@@ -55,27 +69,61 @@
     public NcmPlanarEngRetBuilder.MinClearanceTypes minimumClearance() throws NXException, RemoteException;
     public void setMinimumClearance(NcmPlanarEngRetBuilder.MinClearanceTypes minimumClearance) throws NXException, RemoteException;
     public InheritableToolDepBuilder minClearanceBuilder() throws NXException, RemoteException;
+    /**
+     * Sets minimumClearance and returns minClearanceBuilder, so the value can be edited right
+     * after choosing the option it belongs to. The value keeps what it held before the call.
+     *
+     * The order of the two steps is that of selectHeightFrom.
+     */
+    public default InheritableToolDepBuilder selectMinimumClearance(NcmPlanarEngRetBuilder.MinClearanceTypes minimumClearance) throws NXException, RemoteException {
+        setMinimumClearance(minimumClearance);
+        return minClearanceBuilder();
+    }
     public boolean startAtArcCenter() throws NXException, RemoteException;
     public void setStartAtArcCenter(boolean startAtArcCenter) throws NXException, RemoteException;
     public SmartObject plane() throws NXException, RemoteException;
     public void setPlane(SmartObject plane) throws NXException, RemoteException;
     /**
      * Points are passed as a whole array through setPoints. useEffectDist pairs with
-     * effectDistBuilder the same way the predrill points do in NcmPlanarBuilder.
+     * effectDistBuilder the same way the predrill points do in NcmPlanarBuilder; enableEffectDist
+     * covers both halves of that pair.
      */
     public Point[] getPoints() throws NXException, RemoteException;
     public void setPoints(Point[] points) throws NXException, RemoteException;
     public boolean useEffectDist() throws NXException, RemoteException;
     public void setUseEffectDist(boolean useEffectDist) throws NXException, RemoteException;
     public InheritableToolDepBuilder effectDistBuilder() throws NXException, RemoteException;
+    /**
+     * Switches useEffectDist on and returns effectDistBuilder, so a distance edited through the
+     * result is not left with its flag off. The distance keeps what it held before the call.
+     *
+     * The order of the two steps is that of selectHeightFrom. To switch the distance off again,
+     * pass false to setUseEffectDist.
+     */
+    public default InheritableToolDepBuilder enableEffectDist() throws NXException, RemoteException {
+        setUseEffectDist(true);
+        return effectDistBuilder();
+    }
     public InheritableToolDepBuilder minRampLengthBuilder() throws NXException, RemoteException;
     /**
-     * useMaxWidth is a flag kept beside maxWidthBuilder; the flag and the width are set through
-     * different calls.
+     * useMaxWidth is a flag kept beside maxWidthBuilder. setUseMaxWidth changes the flag alone and
+     * maxWidthBuilder gives access to the width alone; enableMaxWidth switches the flag on and
+     * gives access to the width together.
      */
     public boolean useMaxWidth() throws NXException, RemoteException;
     public void setUseMaxWidth(boolean useMaxWidth) throws NXException, RemoteException;
     public InheritableToolDepBuilder maxWidthBuilder() throws NXException, RemoteException;
+    /**
+     * Switches useMaxWidth on and returns maxWidthBuilder, so a width edited through the result is
+     * not left with its flag off. The width keeps what it held before the call.
+     *
+     * The order of the two steps is that of selectHeightFrom. To switch the width off again, pass
+     * false to setUseMaxWidth.
+     */
+    public default InheritableToolDepBuilder enableMaxWidth() throws NXException, RemoteException {
+        setUseMaxWidth(true);
+        return maxWidthBuilder();
+    }
     /**
      * trim and ignoreBlankOnTrimSide are two separate flags, each with its own setter.
      */
